When a caller sets a selected index that matches no row, the list quietly shows no check mark and nothing says why. I'd like a warning whenever the index is out of range, so a wrong selection is easy to trace. "No selection" should stay silent.

Today `setSelectedIndex` and `setSelectedIndexAndText` store whatever index they get and call `notifyDataSetChanged`. `getView` then shows the check only on the row where `i == selectedIndex`. If a caller passes an index past the end of `items`, or a negative one other than -1, no row ever matches. The check just never appears, and nothing records it. The dialogs pass values such as `getChoicePosition()` and `checkedItemPos`, which they probably compute from their own state. An off-by-one there looks exactly like "nothing selected" on screen.

I want to keep behaviour identical and only add a diagnostic. I could clamp or reject the index instead, but that changes what callers get. The adapter's own comment says -1 is the deliberate "no row" value, so it must not be flagged. I also don't want the check inside `getView`. It runs once per row on every redraw and would repeat the warning many times. The setters are the single point where a selection comes in, so the check belongs there. Both setters share one private helper, so the rule stays in one place. The helper uses `android.util.Log.w` with a class tag, which is plain platform logging and needs one new import.

Edge cases: -1 gives no log. Any other negative value, or any value of `items.length` or more, gives a warning naming the index and the number of choices. With an empty `items` array, every index except -1 warns, which is correct because no row can be checked. The index is still stored and the list still redraws, so the screen looks as it does today. A test should pin down that in-range values and -1 log nothing, while `items.length` and -2 log once per call.

Example: with three choices, `setSelectedIndex(3)` today leaves every row without a check and reports nothing. With the change, the rows look the same, and the log shows "Selected index 3 is out of range for 3 choices; no row will show the check mark". `setSelectedIndex(1)` checks row 1 and logs nothing, both before and after.

@@ -6,6 +6,7 @@
 package cn.edu.garmero.listen.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import cn.edu.garmero.listen.utils.ResourceUtils;
 
 public class ChoiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ChoiceListAdapter";
+
     private Object[] items;
     private Context context;
     /**
@@ -68,11 +71,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        checkSelectedIndex(selectedIndex);
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Warns when the index matches no row, because then no check mark is shown. -1 is the
+     * intended "no selection" value and is not reported.
+     */
+    private void checkSelectedIndex(int index) {
+        if (index != -1 && (index < 0 || index >= items.length)) {
+            Log.w(TAG, "Selected index " + index + " is out of range for " + items.length
+                    + " choices; no row will show the check mark");
+        }
+    }
+
     public void setSelectedIndexAndText(int selectedIndex, String text) {
+        checkSelectedIndex(selectedIndex);
         this.selectedIndex = selectedIndex;
         this.selectedText = text;
         this.notifyDataSetChanged();
